Reading gateways through the "/sag" client only ever hands back the raw JSON text. Anyone who wants a gateway object has to reach into the ApiClient's JSON reader and pick the right target type themselves. That type is one gateway when hostname and port are given and a list of gateways when they are not. The client should offer the gateway read in typed form, both blocking and asynchronous: a single SagEntity for a given hostname and port, and the full list of SagEntity. The existing String-returning get must keep working unchanged.

Today the read side of this client is a single operation. sagGetCall builds a GET on PATH with the query pairs hostname and port, and sends no body, so only Accept is set. sagGet runs it through localVarApiClient.execute with String.class and returns the body as text. sagGetAsync queues the same call with String.class and an ApiCallback<String>. Nothing in the class knows that the body is a SagEntity or a list of them, even though the class already imports SagEntity for create.

I know how the program uses this. The blocking configuration wrapper calls sagGet(hostname, port) and then sagApi.getApiClient().getJSON().deserialize(response, returnType). It calls sagGet(null, null) when it wants all gateways and deserializes that answer as a list. The async wrapper builds an ApiCallbackImpl<SagEntity> for the single read and an ApiCallbackImpl<List<SagEntity>> for the list, and feeds both to sagGetAsync. So the knowledge of which JSON shape comes back for which query lives outside the API class, in every caller, and the async path has no typed route at all.

I want the API class to own that knowledge. The plan is four public methods next to sagGetAsync. sagGetEntity and sagGetEntityAsync send exactly the request that sagGet sends and read the answer as SagEntity. sagList and sagListAsync send the same GET with neither hostname nor port and read the answer as List<SagEntity>. The String methods stay as they are, so the existing wrappers keep compiling and keep getting the same text. Callers can then move to the typed forms when they like.

The mechanism is the one the file already uses. execute and executeAsync take a return type. Today they get String.class, and I pass SagEntity.class instead. The ApiClient's JSON layer probably deserializes into whatever Type it is given, which is what the String path relies on too. For the single gateway, the class literal is enough.

The list is the harder case. List<SagEntity>.class does not exist, and passing List.class would lose the element type. The reader would then likely produce a list of generic maps rather than SagEntity objects. A type token helper from the JSON library would do the job, but this file does not use that library directly, and I prefer not to widen what the class depends on. The standard library offers java.lang.reflect.ParameterizedType. A small anonymous implementation gives List as raw type, SagEntity as the only argument and no owner, and that is all a reflective JSON reader needs. I hold it in a private static final Type constant, SAG_LIST_TYPE, next to PATH, because it never changes and both list methods use it. That takes two imports, java.lang.reflect.ParameterizedType and java.lang.reflect.Type.

I considered deserializing an array instead, execute(call, SagEntity[].class), and wrapping the result with Arrays.asList. That works for the blocking form but not for the async one. executeAsync hands the decoded value straight to the callback, so an ApiCallback<List<SagEntity>> would receive an array. Getting around that would mean writing a callback adapter against an interface whose methods I would have to reimplement. The ParameterizedType gives both forms the same declared type with no adapter, so it is the cleaner route.

I also considered changing sagGet itself to return SagEntity. That would break the wrapper that assigns its result to a String and feeds it to deserialize, and that caller must keep working. So the String form stays, and its comment points to the typed alternatives.

Take sagGet("gw1", 8443) as an example. It builds the pairs hostname=gw1 and port=8443, and the caller receives the JSON text of that gateway. sagGetEntity("gw1", 8443) builds the identical Call through the same sagGetCall, so the same query and the same Accept header are sent. The difference is that execute is given SagEntity.class, and the caller receives a SagEntity whose fields come from that text.

sagGet(null, null) and sagList() also send the same request. Both call sagGetCall with null hostname and null port, and parameterToPair probably contributes no pair for a null value. That is what the existing list read through sagGet(null, null) already depends on. The only difference is that sagList returns a List<SagEntity> instead of the JSON array as a String.

One edge needs documenting rather than guarding. If someone calls sagGetEntity(null, null), the service answers with a list, and reading that as a single SagEntity will fail inside the JSON reader. That failure probably surfaces as an exception from the client rather than a clean ApiException. Rejecting nulls up front would be a different concern from this feature. The callers already decide between the two shapes by what they pass, so I state on sagGetEntity that it is meant for a hostname and port naming one gateway, and I point to sagList for the rest. Error statuses from the server are unaffected: execute raises ApiException for them exactly as it does for the String form, because it is the same call.

The async variants follow the existing pattern exactly. Each builds the Call with the callback, queues it through executeAsync with the return type and the same callback, and returns the Call so it can be cancelled. sagListAsync takes only the callback, because there is nothing to address. Its callback is typed ApiCallback<List<SagEntity>>, which matches the ApiCallbackImpl<List<SagEntity>> the async wrapper already builds for the list case, and the existing sagGetAsync stays as it is.

Comments that the new methods would make false need mending. The file header ends with "Only get returns data, as a String", which will no longer hold, so it should say that get returns data either as text or read as one SagEntity or a list of them. The class javadoc should mention the typed reads. The sagGet comment should note that the same body can be had as model objects.

A test should pin down several points. sagGetEntity and sagGet produce requests with the same method, path and query for the same arguments. sagList produces a GET on "/sag" with no query pairs. Given a canned JSON array of two gateways, sagList returns two SagEntity instances rather than maps. sagListAsync delivers a List<SagEntity> to onSuccess. A test should also check that SAG_LIST_TYPE reports List as raw type and SagEntity as its single argument, and that the JSON reader accepts it.

@@ -3,7 +3,9 @@
  * operation has a private builder that collects query pairs, and a shared call method adds headers
  * and gets an OkHttp Call from the client. The blocking form executes that Call on the current
  * thread, while the Async form queues it and returns it. Gateways are addressed by hostname and
- * port in the query, and delete also takes a userDN. Only get returns data, as a String.
+ * port in the query, and delete also takes a userDN. Only get returns data: as a String, or read
+ * through the ApiClient's JSON as one SagEntity (hostname and port given) or as a list of them
+ * (neither given).
  */
 package com.ellaria.sdk.microservices.mgw.v10.configuration.api;
 
@@ -15,6 +17,8 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.SagEntity;
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.SagEntityCollateral;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * Client of the "/sag" resource of the microgateway configuration service: the Swift Application Gateways.
  * Each operation has a blocking form and an Async form that reports to an ApiCallback; the calls
- * carry the API key of the ApiClient.
+ * carry the API key of the ApiClient. Gateways can be read as raw JSON text or as SagEntity objects,
+ * one at a time or as the whole list.
  */
 public class SagApi {
 
@@ -33,6 +38,27 @@
      * One path for all four operations. They differ only by HTTP method, query pairs and body.
      */
     private static final String PATH = "/sag";
+
+    /**
+     * The type of the answer to a get without hostname and port: a list of gateways. Built from the
+     * standard reflection interfaces so that the JSON reader of the ApiClient keeps the element type.
+     */
+    private static final Type SAG_LIST_TYPE = new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {SagEntity.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    };
 
     /**
      * Replaceable through setApiClient. Every request built after a swap uses the new client.
@@ -75,6 +101,7 @@
 
     /**
      * Runs the request on the calling thread with a null callback, and reads the body as a String.
+     * sagGetEntity and sagList send the same request and read the body as model objects instead.
      */
     public String sagGet(String hostname, Integer port) throws ApiException {
         ApiResponse<String> response = localVarApiClient.execute(sagGetCall(hostname, port, null), String.class);
@@ -87,6 +114,41 @@
     public Call sagGetAsync(String hostname, Integer port, final ApiCallback<String> _callback) throws ApiException {
         Call call = sagGetCall(hostname, port, _callback);
         localVarApiClient.executeAsync(call, String.class, _callback);
+        return call;
+    }
+
+    /**
+     * Same request as sagGet, with the body read as one gateway. Meant for a hostname and port that
+     * name a single gateway; without them the service answers with a list, which sagList reads.
+     */
+    public SagEntity sagGetEntity(String hostname, Integer port) throws ApiException {
+        ApiResponse<SagEntity> response = localVarApiClient.execute(sagGetCall(hostname, port, null), SagEntity.class);
+        return response.getData();
+    }
+
+    /**
+     * The callback receives the gateway as a SagEntity; the returned Call lets the caller cancel.
+     */
+    public Call sagGetEntityAsync(String hostname, Integer port, final ApiCallback<SagEntity> _callback) throws ApiException {
+        Call call = sagGetCall(hostname, port, _callback);
+        localVarApiClient.executeAsync(call, SagEntity.class, _callback);
+        return call;
+    }
+
+    /**
+     * Sends the get with neither hostname nor port, so every gateway comes back, read as a list.
+     */
+    public List<SagEntity> sagList() throws ApiException {
+        ApiResponse<List<SagEntity>> response = localVarApiClient.execute(sagGetCall(null, null, null), SAG_LIST_TYPE);
+        return response.getData();
+    }
+
+    /**
+     * The callback receives every gateway as a List of SagEntity.
+     */
+    public Call sagListAsync(final ApiCallback<List<SagEntity>> _callback) throws ApiException {
+        Call call = sagGetCall(null, null, _callback);
+        localVarApiClient.executeAsync(call, SAG_LIST_TYPE, _callback);
         return call;
     }
 
